The cab-location parser assumes the server always sends latitude and longitude as whole numbers in millionths of a degree. If a coordinate arrives as a plain decimal in degrees, such as 12.345678, it is silently cut down to an integer and shrunk a million times, and the cab is placed at the wrong spot with no error. The parser should also accept decimal-degree coordinates and place them correctly. Today's integer format must keep giving exactly the same results.

Today the coordinate block reads each value with getInt and divides by Math.pow(10, 6). That is right for the integer micro-degree format the comment describes. But getInt is lenient. When the JSON holds a decimal number, org.json hands back its intValue(), so the fraction is dropped and no exception is raised. A payload with latitude 12.345678 becomes 12, and after the division 0.000012. The result is a valid-looking coordinate near the equator, which is worse than a parse failure because nothing downstream can tell it is wrong.

The feature is to accept decimal degrees as a second form of the same keys, without touching the existing integer form. I want the choice made from the JSON value itself, so a single response can be read without any configuration. An integer value, or a numeric string that getInt can parse, still goes through the micro-degree path unchanged. A decimal value (Double, Float, or BigDecimal, depending on how the JSON library built the number) is taken as degrees.

Type alone is not quite enough, because a decimal could still carry micro-degrees, for example 12345678.0. No real degree value lies outside plus or minus 180. So a decimal is used directly only when its absolute value is at most 180. Anything larger falls back to the old getInt path and gives exactly what it gives today. This keeps the new branch narrow and avoids a format flag or a second set of key names. Those would change the protocol and push the decision onto callers. The existing caller builds the parser and calls parse on each webservice object, and it needs to change nothing.

Structurally I want one small static helper, readCoordinate, that both latitude and longitude go through, so the two axes cannot drift apart. The scale factor and the 180 bound become named constants next to the existing key constants. The explanatory comments about the 10^6 scaling and the lossless int-by-double division move into the helper, where that division now lives. BigDecimal needs an import from java.math. The helper still throws JSONException when a key is missing, because get throws as getInt did, so an incomplete current_location object still fails the parse as before.

Some examples. For latitude 12345678 (an Integer), the old and new code both give 12.345678. For latitude 12.345678, the old code gives 0.000012 and the new code gives 12.345678. For -73.5 the new code gives -73.5, where the old gave -0.000073. For the string "12345678", get returns a String, so the helper uses getInt and the result stays 12.345678. For 12345678.5, the value is over 180, so getInt truncates to 12345678 and the result is 12.345678, the same as today.

One edge case I accept: an integer-typed value that is really meant as degrees, such as 45, is still read as micro-degrees. JSON cannot tell 45 the integer from 45 the degree count, and the existing format must win there. A decimal like 45.0 does arrive as a decimal type in org.json, so a server that wants degrees only has to send it with a fraction.

A test should pin down the following. Integer inputs give the same values as before. Decimal inputs within range are passed through unchanged for both axes, including negatives and the boundary value 180.0. A decimal beyond 180 goes down the micro-degree path. A missing latitude or longitude inside current_location still raises JSONException. It is also worth checking that the availability status default, id, image_id and cab_type handling behave as before, since none of that logic is touched.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CabLocationJsonParser implements JsonParser<SingleCabLocation> {
 
     public static final String CURRENT_LOCATION = "current_location";
@@ -18,6 +20,11 @@
     public static final String LONGITUDE = "longitude";
     public static final String TYPE = "cab_type";
     public static final String AVAILABILITY_STATUS = "current_status";
+
+    // integer coordinates from the server are in millionths of a degree
+    private static final double COORDINATE_SCALE = Math.pow(10, 6);
+    // no valid latitude or longitude lies outside this range, in degrees
+    private static final double MAX_DEGREES = 180;
 
     @Override
     public SingleCabLocation parse(JSONObject json) throws JSONException {
@@ -28,11 +35,8 @@
         if(!json.isNull(CURRENT_LOCATION)){
             JSONObject jsonCoords = json.getJSONObject(CURRENT_LOCATION);
             MapCoordinates mapCoordinates = new MapCoordinates();
-            //multiplying by 10^-6 because latitude and longitude are sent as integer (* 10^6) from server
-            mapCoordinates.setLatitude(jsonCoords.getInt(LATITUDE) / Math.pow(10, 6));
-            // Dividing the int by the double from Math.pow gives a double, so no digits are lost.
-            // For example, 12345678 becomes 12.345678.
-            mapCoordinates.setLongitude(jsonCoords.getInt(LONGITUDE) / Math.pow(10, 6));
+            mapCoordinates.setLatitude(readCoordinate(jsonCoords, LATITUDE));
+            mapCoordinates.setLongitude(readCoordinate(jsonCoords, LONGITUDE));
 
             singleCabLocation.setCoordinates(mapCoordinates);
         }
@@ -57,4 +61,21 @@
 
         return singleCabLocation;
     }
+
+    /**
+     * Reads one coordinate in degrees. A decimal value within +/-180 is taken as already being in
+     * degrees; anything else is read as an integer in millionths of a degree.
+     */
+    private static double readCoordinate(JSONObject jsonCoords, String key) throws JSONException {
+        Object raw = jsonCoords.get(key);
+        if (raw instanceof Double || raw instanceof Float || raw instanceof BigDecimal) {
+            double value = ((Number) raw).doubleValue();
+            if (Math.abs(value) <= MAX_DEGREES)
+                return value;
+        }
+        //multiplying by 10^-6 because latitude and longitude are sent as integer (* 10^6) from server
+        // Dividing the int by the double scale gives a double, so no digits are lost.
+        // For example, 12345678 becomes 12.345678.
+        return jsonCoords.getInt(key) / COORDINATE_SCALE;
+    }
 }
